The full-screen native interstitial tells its dialog that it is loaded as soon as the ad response arrives. The pictures have not been fetched by then, so the user can get a full-screen ad with an empty main image. If that image never arrives, the ad still counts as loaded.

The ad should count as loaded, and be showable, only once its main image is in place. A response without an ad, or an ad whose main image is missing or cannot be fetched, should be reported as a load failure. A slow or missing icon should not hold the ad back. An ad destroyed while its main image is pending should report nothing.

In onRequestSuccess the dialog hears onLoaded first, and only then does renderAd run. So the dialog is told that the ad is ready before the ad is stored and before any image has been requested. If the dialog reacts to onLoaded by calling show straight away, which still has to be checked, show finds nativeAd null and attaches nothing.

Once renderAd has stored the ad, isLoaded returns true, because it tests only nativeAd != null, and show uses the same test. Neither knows anything about the two Glide loads that renderAd starts. Those loads have no listener, so a failed download goes unnoticed. For an interstitial that fills the screen this matters, since the main image is most of what the user is meant to see.

There is a second, less obvious cause. When Glide loads into an ImageView that has no size yet, it normally waits for the view to be laid out before it starts the request. The layout is only added to a container in show, so the image downloads probably do not begin until the ad is already on screen. Simply delaying onLoaded until the current load finishes could therefore wait forever: the load waits for show, and show waits for the load. The request has to carry an explicit size. I use Target.SIZE_ORIGINAL through RequestOptions, which lets Glide start at once. The cost is that the bitmap is decoded at its full size instead of being scaled to the view, which I accept for one banner and one icon.

An alternative is to preload the URLs into Glide's cache and leave the existing into calls alone. That would leave a second load to run after show, so the image could still appear late. Loading directly into the binding's views means that readiness describes the views the user will actually see. Starting the downloads in show is no better, because by then it is too late to report a failure to the dialog.

The main image decides the outcome and the icon does not. An ad without its main image is not worth a full screen, whereas a missing icon is a small blemish. The icon also gets the original size, so its download starts early too, but nobody waits for it. This keeps the state small: one mainImageReady flag and one pendingImage reference, instead of bookkeeping for two loads.

The result comes from a RequestListener, and its timing needs care. Glide calls the listener before it hands the drawable to the ImageView, and the dialog may do arbitrary work when it hears the outcome. I therefore post the outcome to the main looper. By the time the dialog hears onLoaded, the drawable is in its view and Glide has left its own callback. Posting also means that a result served immediately from the memory cache cannot reach the dialog before renderAd has finished. The listener returns false in both cases, so Glide still updates the view itself.

Destroy can run while the image is on its way. Only the listener held in pendingImage may report, so destroy sets that reference to null and a late result is dropped. The same check covers a second renderAd call, because the newer listener replaces the older one. It also makes the report happen once, since the reference is cleared before the callback runs. I do not clear the Glide request itself in destroy, because ignoring the result is enough to keep the dialog quiet.

When the main image fails, tracking has already been started for an ad that will never be shown. The failure path therefore calls stopTracking and sets nativeAd to null before it reports. A later destroy then has no ad to stop, and isLoaded stays false. A null ad from a successful request goes straight to onLoadFail and never reaches renderAd; today it is announced as loaded although nothing can be shown.

Take an ad with a valid bannerUrl and a null iconUrl. Under the present lines the dialog gets onLoaded immediately, and isLoaded is true as soon as renderAd returns, with both views probably still empty. Under the new lines isLoaded is false when renderAd returns, and it becomes true together with onLoaded once the banner is in its view; the null icon changes nothing. Now take an ad whose bannerUrl is null. Today that is onLoaded and isLoaded true. With the new lines Glide reports the null model as a failure, so the dialog gets onLoadFail, nativeAd is null and show adds nothing.

Callers need no change. AdFullDialog constructs the class with an activity, a dialog link, 0L and an action name, and that constructor stays as it is. The new renderAd parameter has a default, so a call with only the ad still compiles. What does change for the dialog is timing: onLoaded comes later by the length of one image download, and Glide pauses loads while the activity is stopped. If the dialog has its own load timeout, that value should be checked against the longer wait.

A test should pin down the order as well as the outcome. With a controlled image load, isLoaded must be false and show must leave the container empty until the main image arrives, after which onLoaded fires exactly once. A failed main image must give one onLoadFail and no onLoaded, and a failed icon must still give onLoaded. A destroy call before the image arrives must give neither. The last case is a null ad, which must give only onLoadFail.

@@ -1,16 +1,25 @@
 /*
  * Shows a HyBid native ad as a full-screen interstitial inside an ad dialog. preload reads the app
  * token and zone id from the keyset, initializes HyBid, inflates the layout binding and sends the
- * request. On success, the dialog is told and renderAd fills the binding and stores the ad.
- * isLoaded and show both depend on that stored ad, so the layout reaches a container only after a
- * successful request; destroy stops the tracking that renderAd started.
+ * request. On success, renderAd stores the ad, fills the binding and fetches the images. The dialog
+ * is told once the main image is in its view, or has failed. isLoaded and show both depend on that
+ * image, so the layout never reaches a container without it; destroy stops the tracking that
+ * renderAd started and silences an image that is still on its way.
  */
 package lib.page.core.ad.interstitial.nativefull
 
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import lib.page.core.BaseActivity2
 import lib.page.core.ad.interstitial.AdDialog
 import lib.page.core.databinding.LayoutPubnativeNativeFullBinding
@@ -24,8 +33,11 @@
     lateinit var adRequest : HyBidNativeAdRequest
     var binding : LayoutPubnativeNativeFullBinding? = null
     var nativeAd : NativeAd? = null
+    private var mainImageReady = false
+    private var pendingImage : MainImageListener? = null
     override fun destroy() {
         CLog.d("Destory")
+        pendingImage = null
         nativeAd?.stopTracking()
     }
 
@@ -48,19 +60,21 @@
             }
             override fun onRequestSuccess(nativeAd: NativeAd?) {
                 CLog.d("loadDone")
-                getDialog().onLoaded()
-                renderAd(nativeAd)
+                if (nativeAd == null) return getDialog().onLoadFail(adModel)
+                renderAd(nativeAd) { ready ->
+                    if (ready) getDialog().onLoaded() else getDialog().onLoadFail(adModel)
+                }
             }
         })
     }
 
     override fun isLoaded(): Boolean {
-        return nativeAd != null
+        return nativeAd != null && mainImageReady
     }
 
     override fun show(container: ViewGroup) {
         CLog.e("showNative Admob : $nativeAd")
-        if (nativeAd != null) {
+        if (isLoaded()) {
             container.addView(binding?.root)
         }
     }
@@ -69,10 +83,35 @@
     }
 
     /**
-     * Storing the ad first is what makes isLoaded true and lets show attach the layout. Every
-     * binding write uses safe calls, so a null ad leaves the text and image views unfilled.
+     * Waits for the main image of one ad. Only the listener held in pendingImage may report, so
+     * destroy or a newer ad silences it.
      */
-    fun renderAd(nativeAd : NativeAd?) {
+    private inner class MainImageListener(private val onMainImage: (Boolean) -> Unit) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean = finish(false)
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = finish(true)
+
+        // Glide fills the view only after the listener has returned false, so the outcome is posted.
+        private fun finish(ready: Boolean): Boolean {
+            Handler(Looper.getMainLooper()).post {
+                if (pendingImage !== this) return@post
+                pendingImage = null
+                mainImageReady = ready
+                if (!ready) {
+                    nativeAd?.stopTracking()
+                    nativeAd = null
+                }
+                onMainImage(ready)
+            }
+            return false
+        }
+    }
+
+    /**
+     * Stores the ad, fills the text views and starts fetching the images. isLoaded turns true only
+     * when the main image is in its view; onMainImage then gets true, or false if it failed.
+     */
+    fun renderAd(nativeAd : NativeAd?, onMainImage: (Boolean) -> Unit = {}) {
         this.nativeAd = nativeAd
         binding?.title?.setText(nativeAd?.title)
         binding?.description?.setText(nativeAd?.description)
@@ -81,8 +120,14 @@
 
         nativeAd?.rating
 
-        binding?.mainImage?.let { Glide.with(getActivity()).load(nativeAd?.bannerUrl).into(it) }
-        binding?.iconImage?.let { Glide.with(getActivity()).load(nativeAd?.iconUrl).into(it) }
+        // The views have no size before show, and Glide would wait for one. Asking for the original
+        // size starts both downloads now.
+        val originalSize = RequestOptions.overrideOf(Target.SIZE_ORIGINAL)
+        val imageListener = MainImageListener(onMainImage)
+        mainImageReady = false
+        pendingImage = imageListener
+        binding?.mainImage?.let { Glide.with(getActivity()).load(nativeAd?.bannerUrl).apply(originalSize).listener(imageListener).into(it) }
+        binding?.iconImage?.let { Glide.with(getActivity()).load(nativeAd?.iconUrl).apply(originalSize).into(it) }
 
         // Impressions and clicks are tracked against the background view; destroy calls
         // stopTracking to end this.
